Several helpers here state the same thing more than once, or carry logic that can never run. `closeQuietly` documents and codes special handling for executors, yet a plain `close()` always happens first, so readers are misled about what it does. The hash helpers each repeat the same arithmetic, and some of the string helpers repeat each other's append order or assemble short strings through a `StringBuilder` by hand. Please simplify these so that each rule is stated once and the documentation matches what happens. Every signature, result and exception must stay as it is.

The most misleading piece is `closeQuietly`. Its parameter has the non-null type `AutoCloseable`, and the first branch of its `when` tests `is AutoCloseable`. That test is true for every value that can reach it, so `closeable.close()` always runs and the `when` ends there. The `ExecutorService` branch and the `else` branch that throws `IllegalArgumentException` can never be taken.

The KDoc makes this worse, because it describes the unreachable branch as the behaviour. It says that an executor other than the common pool is shut down and awaited by this function. In fact, if someone passes `ForkJoinPool.commonPool()` on a platform where executors are `AutoCloseable`, the function does not skip it: it calls the pool's own `close()`. Whatever waiting or interrupt handling follows belongs to that method and not to this helper.

I consider two ways to resolve the contradiction. One is to move the `ExecutorService` test above the `AutoCloseable` test, so that the written loop comes to life. That would change what happens to an executor that overrides `close()`, and it would start to exempt the common pool. The request is for a simplification with the same results, so I keep the behaviour that exists and drop the code that never runs.

After that, the body is a single call to `closeable.close()`, and the KDoc has to say so. I describe the function as calling `close()` whatever the concrete type, and I leave the question of waiting to that method. The comment about exceptions stays, because it is still true: if `close()` throws an `IOException`, the caller receives that same exception today and receives it afterwards. The `@Throws` declaration also stays, so Java callers compile against the same checked exception.

The name `closeQuietly` suggests that exceptions are swallowed, which they are not. Other code probably calls it by that name, so I leave it alone. The imports of `ExecutorService`, `ForkJoinPool` and `TimeUnit` serve only the unreachable branch and the KDoc link, so they go together with it.

The second repetition is in the hash helpers. `hashDouble`, `hashFloat`, `hashString`, `hashMap`, `hashDateTime` and `hashSet` each spell out the hash code plus `seed`, multiplied by `hash`. The only thing that differs is the value whose `hashCode()` is taken. Someone who changes the formula in one of them and misses another would break the agreement between them without any compiler error, so I want one private function, `combineHash`, to own the arithmetic.

I let `combineHash` take the hash code as an `Int` and not the value as `Any`. With an `Any` parameter, the `Double` and `Float` receivers would have to be boxed only so that their hash code could be read. Taking the finished `Int` keeps each `hashCode()` call on its own static type, exactly where it is now. It also makes the shared function pure integer arithmetic.

The values can be checked by hand. For `hashString(1, 31, "a")`, the hash code of `"a"` is 97, so the present line gives (97 + 1) * 31 = 3038. Under the new line, `combineHash(97, 1, 31)` evaluates the same expression and also gives 3038. Passing that result as the seed for `"b"`, whose hash code is 98, gives (98 + 3038) * 31 = 97216 both before and after.

Because all three parameters of `combineHash` are `Int`, the compiler cannot catch a mistake in their order. Swapping the hash code and the seed would be harmless, since the two are only added. Putting `hash` in either of the first two positions would give wrong results. I therefore keep the order the same at every call: hash code, `seed`, `hash`. Overflow still wraps, since the addition and the multiplication happen in the same order on the same type. The header comment currently explains the formula, and I move that explanation to `combineHash` so that it sits beside the code it describes.

The string helpers have the same kind of overlap. `buildWithSuffix` and `appendMixed` both append `first`, `second`, `value` and `suffix` to the builder they are given, and the former then returns the builder's content. I let `buildWithSuffix` call `appendMixed` and return `builder.toString()`. Text that the builder already holds is still part of the returned string, because the same builder is passed through. The comment in `appendMixed` currently defines its order by pointing at `buildWithSuffix`. Since the dependency now runs the other way, `appendMixed` should state the order itself.

`concatWithInt` turns out to be the same sequence again, starting from a builder that holds the receiver. It appends `second`, `third`, `value` and `suffix`, so it can call `buildWithSuffix` with `third` in the position of that function's `second`. This mapping is easy to get wrong, because `value` sits between `second` and `third` in the parameter list. The documented example settles it: `"a".concatWithInt("b", 7, "c", "d")` appends "b", "c", 7 and "d" after "a", and returns "abc7d" under both forms.

`concatWithInts` is `concatIntsWithSeparator` followed by a suffix, so I express it that way. For `concatWithInts(1, 2, "(", ",", ")")`, the present builder chain gives "(1,2)". Under the new line, the inner call gives "(1,2" and the suffix completes the same string. This builds one extra short intermediate string per call. I accept that cost, because the helper exists only to concatenate a few values, and in return the order of prefix, number, separator and number is written in one place.

The remaining one-line chains in `concatWithChar`, `concatIntsWithSeparator`, `concatTableInfos` and `concatJson` create a `StringBuilder` that nobody else sees. `concatTwo` already uses a string template for this job, so I use templates there too. A `Char` in a template is still rendered as a character, so `concatWithChar("x", 5, ';')` remains "x5;". A null `TableInfo` or `JSONObject` still becomes the text "null", which matches the comments in those functions.

Tests should pin the results that a delegation mistake would alter. For the hashes, that means all six helpers with a `seed` and a `hash` that differ, plus one case that overflows. For the strings, it means the documented examples, a `buildWithSuffix` call on a builder that already has content, and null arguments for the table and JSON helpers. For `closeQuietly`, a fake `AutoCloseable` should see exactly one `close()` call, and an exception thrown from it should reach the caller unchanged.

@@ -1,9 +1,8 @@
 /*
  * Collects small standalone helpers: a Compose spacer, closing of AutoCloseable values, string
  * concatenations, hash combiners, and Parcel and Room TableInfo helpers. No function keeps state,
- * and each works only on its arguments and receiver. Every hash helper computes (hashCode() +
- * seed) * hash in Int arithmetic, so results wrap on overflow and one result can be passed as the
- * seed of the next.
+ * and each works only on its arguments and receiver. The hash helpers differ only in the value
+ * that they hash; combineHash holds the formula that they share.
  */
 @file:JvmName("Utils3")
 
@@ -23,9 +22,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.room.util.TableInfo
 import java.time.OffsetDateTime
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.ForkJoinPool
-import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -40,43 +36,16 @@
 }
 
 /**
- * Closes [closeable]. An [ExecutorService] other than the common pool is shut down and
- * awaited until it terminates; an interrupt during the wait forces a shutdown and is
- * restored on the current thread afterwards.
+ * Closes [closeable] by calling its `close()` method, whatever its concrete type. What closing
+ * involves, such as whether an executor waits for its running tasks, is decided by that
+ * method alone.
  *
  * @param closeable the thing to close
  */
 @Throws(Exception::class)
 fun closeQuietly(closeable: AutoCloseable) {
     // Exceptions thrown by close() propagate to the caller, as the @Throws declaration allows.
-    when (closeable) {
-        is AutoCloseable -> closeable.close()
-        is ExecutorService -> {
-            if (closeable !== ForkJoinPool.commonPool()) {
-                val executorService = closeable
-                var terminated = executorService.isTerminated
-                if (!terminated) {
-                    var interrupted = false
-                    executorService.shutdown()
-                    while (!terminated) {
-                        try {
-                            terminated =
-                                executorService.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                executorService.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-        }
-        else -> throw IllegalArgumentException()
-    }
+    closeable.close()
 }
 
 fun checkStringsNotNull(firstValue: String, secondValue: String, failMsg: String) {
@@ -98,24 +67,35 @@
     return Math.sin(angle) * scale + offset
 }
 
+/**
+ * Computes ([hashCode] + [seed]) * [hash] for every hash helper in this file.
+ *
+ * The arithmetic is done in Int, so results wrap on overflow. One result can be passed as the
+ * [seed] of the next call to chain several values. The hash code is passed in ready-made, so
+ * primitive receivers need no boxing.
+ */
+private fun combineHash(hashCode: Int, seed: Int, hash: Int): Int {
+    return (hashCode + seed) * hash
+}
+
 fun Double.hashDouble(seed: Int, hash: Int): Int {
     // 0.0 has hash code 0, so 0.0.hashDouble(3, 31) gives (0 + 3) * 31 = 93.
-    return (this.hashCode() + seed) * hash
+    return combineHash(this.hashCode(), seed, hash)
 }
 
 fun Float.hashFloat(seed: Int, hash: Int): Int {
     // Uses the float's bit-based hash code; 0.0f hashes to 0, so seed 3 and hash 31 give 93.
-    return (this.hashCode() + seed) * hash
+    return combineHash(this.hashCode(), seed, hash)
 }
 
 fun hashString(seed: Int, hash: Int, value: String): Int {
-    return (value.hashCode() + seed) * hash
+    return combineHash(value.hashCode(), seed, hash)
 }
 
 fun hashMap(seed: Int, hash: Int, map: Map<*, *>): Int {
     // A map's hash code is the sum of its entry hashes, so two maps with equal entries give the
     // same result in any insertion order.
-    return (map.hashCode() + seed) * hash
+    return combineHash(map.hashCode(), seed, hash)
 }
 
 /**
@@ -141,13 +121,13 @@
 fun OffsetDateTime.hashDateTime(seed: Int, hash: Int): Int {
     // OffsetDateTime hashes its local date-time and its offset, so the same instant at two offsets
     // can give different results.
-    return (this.hashCode() + seed) * hash
+    return combineHash(this.hashCode(), seed, hash)
 }
 
 fun Set<*>.hashSet(seed: Int, hash: Int): Int {
     // Like the map helper, the set hash is a sum of element hashes and does not depend on
     // iteration order.
-    return (this.hashCode() + seed) * hash
+    return combineHash(this.hashCode(), seed, hash)
 }
 
 fun ViewGroup.inflaterOf(): LayoutInflater {
@@ -173,31 +153,28 @@
 
 fun concatWithInts(first: Int, second: Int, prefix: String, separator: String, suffix: String): String {
     // concatWithInts(1, 2, "(", ",", ")") returns "(1,2)".
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+    return concatIntsWithSeparator(prefix, first, second, separator) + suffix
 }
 
 fun buildWithSuffix(value: Int, first: String, second: String, suffix: String, builder: StringBuilder): String {
     // Appends to whatever the builder already holds and returns its whole content, in the order
     // first, second, value, suffix.
-    builder.append(first)
-    builder.append(second)
-    builder.append(value)
-    builder.append(suffix)
+    appendMixed(value, first, second, suffix, builder)
     return builder.toString()
 }
 
 fun concatWithChar(prefix: String, value: Int, suffix: Char): String {
     // The Char is appended as a character, so concatWithChar("x", 5, ';') returns "x5;".
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return "$prefix$value$suffix"
 }
 
 fun concatIntsWithSeparator(prefix: String, first: Int, second: Int, separator: String): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    return "$prefix$first$separator$second"
 }
 
 fun String.concatTableInfos(diagMeasure: TableInfo?, diagH: String, diagMeasureString: TableInfo?): String {
     // A null TableInfo is appended as "null".
-    return StringBuilder(this).append(diagMeasure).append(diagH).append(diagMeasureString).toString()
+    return "$this$diagMeasure$diagH$diagMeasureString"
 }
 
 fun concatTwo(left: String, right: String): String {
@@ -207,7 +184,7 @@
 fun String.concatWithInt(second: String, value: Int, third: String, suffix: String): String {
     // value comes after third despite the parameter order: "a".concatWithInt("b", 7, "c", "d")
     // returns "abc7d".
-    return StringBuilder(this).append(second).append(third).append(value).append(suffix).toString()
+    return buildWithSuffix(value, second, third, suffix, StringBuilder(this))
 }
 
 fun String.concatFour(rowInfo: String, column: String, prefix1: String?, endColumn: String?): String {
@@ -217,7 +194,7 @@
 
 fun String.concatJson(json: JSONObject?): String {
     // The JSONObject is appended through its toString form, and null becomes "null".
-    return StringBuilder(this).append(json).toString()
+    return "$this$json"
 }
 
 fun StringBuilder.appendThree(a: String, b: String, c: String): String {
@@ -263,8 +240,8 @@
 }
 
 fun appendMixed(value: Int, first: String, second: String, suffix: String, builder: StringBuilder) {
-    // Same append order as buildWithSuffix, but the builder's content is left for the caller to
-    // read.
+    // Appends in the order first, second, value, suffix and leaves the builder's content for the
+    // caller to read. buildWithSuffix relies on this order.
     builder.append(first)
     builder.append(second)
     builder.append(value)
